The timestamp dialog lets me leave the timestamp switched on while unticking every option. Saving that puts an empty timestamp config on the scene, which has nothing to show but still counts as a timestamp. Switching the timestamp off instead stores nothing. The same empty state also makes the dialog offer a save when there is nothing meaningful to save.

An enabled timestamp with no option ticked should be treated exactly like a disabled one, both for the save state and for what gets written to the scene. The ticks the user set should still be kept while editing.

Today the dialog keeps two notions of the edited value. `timestampCfgEdit` is null when the switch is off. Otherwise it is the same object as `timestampCfgKeep`, which the checkboxes write into through `addType` and `removeType`. `setSaveState` passes `Utils.equals(timestampCfgEdit, timestampCfg)` to `buildSave`. The positive callback runs the same comparison and then either copies the fields into the existing config with `set` or replaces the scene's timestamp through `setTimestamp`. Nothing looks at whether any option is actually ticked.

That leaves a state the rest of the program cannot render meaningfully: a non-null `TimestampCfg` whose options are empty. Take a scene whose stored timestamp has one option ticked. The user unticks it and leaves the switch on. `removeType` empties the working copy, so `Utils.equals` with the original is false and the save is offered. On the positive button both configs are non-null, so `timestampCfg.set(timestampCfgEdit)` writes an empty config into the scene. The scene now carries a timestamp that shows nothing but is not null. Code elsewhere that checks `getTimestamp()` for null will probably still treat it as active.

The reverse case is odd too. If the scene has no timestamp and the user switches on, ticks one option and unticks it again, the working copy ends up with whatever `TimestampCfg`'s defaults hold. If those defaults tick nothing, the present code still sees a difference from the null original and stores an empty config. The user has effectively done nothing, yet the scene changes.

I want one rule: a config with no options is the same as no config. I add a small private static helper, `effective`. It returns null when the config is null or when `getOpts()` is empty, and otherwise returns the config itself. `getOpts()` is already called directly with `contains`, so it is not null for a fresh `TimestampCfg`. `isEmpty()` exists whether it is a collection or a string, so the helper needs nothing new from elsewhere.

`setSaveState` then compares `effective(timestampCfgEdit)` with `effective(timestampCfg)`, and the positive callback computes the same result once into a local `result`. It uses that local for the comparison and for the write. When both the original and `result` are non-null, the fields are still copied with `set` so existing holders see the change. Otherwise `setTimestamp(result)` runs, and when nothing is ticked that means `setTimestamp(null)`, the same path as switching off.

I normalise both sides of the comparison, not just the edited one. If a scene already carries an empty timestamp from earlier saves, normalising only the edit would make `effective(edit)` null against a non-null original. Pressing the positive button would then write a change before the user touches anything. With both sides normalised, that case compares null to null and stays quiet. If the user then ticks an option, `result` is non-null and `set` copies it into the existing object, which is what should happen.

I considered doing the normalisation in the checkbox callback instead, by setting `timestampCfgEdit` to null when the last option is unticked. That would break the invariant the switch relies on: while enabled, the working copy is the same object as `timestampCfgKeep`. The next tick would then hit `timestampCfgEdit.addType` on null. Keeping the working copy intact and interpreting it only when comparing and storing avoids that. It also keeps the user's ticks in place while they edit.

I also considered blocking the save with some warning while nothing is ticked. The dialog only has `buildSave` with an equality flag, and I do not want to guess at other helpers. Treating an empty selection as off fits how the dialog already handles the switch, and it needs no new UI.

Edge cases. With the original null and the switch turned on, the result now depends on the defaults of a new `TimestampCfg`. If those defaults tick nothing, turning the switch on alone no longer counts as a change until an option is ticked. I note this next to where `timestampCfgKeep` is created. With the switch off, `effective(null)` is null, so nothing changes there. When the original has options and the user unticks them all, the scene ends up with a null timestamp rather than an empty one. That is the intended behaviour change and the one a caller would notice. The switch stays visually on in that case; the dialog simply treats it as off when saving.

For an example with the new lines, take an original with one option ticked, which the user unticks. `effective(edit)` is null and `effective(original)` is the original, so they are not equal and the save is offered. On the positive button, `result` is null, the else branch runs, and `setTimestamp(null)` clears the timestamp, followed by `setUpdate()`. Under the present lines the same input runs `set` and leaves an empty config behind. For the second example, the original is null and the user enables, ticks and unticks (with defaults ticking nothing). Both sides are null now, so the positive button goes to `dismissAll()` instead of storing an empty config.

Comments have to follow. The file header describes the save state as whether the duplicate equals the original. The field comment on `timestampCfgEdit` says only null means off, and the javadoc of `setSaveState` describes only the plain equality flag. The positive callback's comment says the working copy is compared with the original. I update each of these to mention the empty-selection rule. I also add a note in the untick branch so the next reader knows why the switch can stay on while the result counts as off.

A test should pin down three things. Unticking every option on a scene with a timestamp leaves `getTimestamp()` null after the positive button. Switching on and off again on a scene without a timestamp dismisses without an update. Opening the dialog on a scene whose stored timestamp has no options does not offer a save before any interaction. The existing test that taps a type checkbox should still pass, since ticking one option gives a non-empty result just as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the timestamp decoration of the shown scene. An enable switch and one checkbox per
  * TimestampTypes value work on a duplicate of the stored config, and every change refreshes the
- * save state from whether the duplicate still equals the original. The config comes from the
+ * save state from whether the duplicate still equals the original. An enabled config with no
+ * option ticked has nothing to show, so on both sides it counts as switched off, both for the
+ * save state and for what is stored. The config comes from the
  * static object parameter or, if that is null, from the shown scene; it is then stored back as
  * that parameter. On the positive button, changes are written under the Config.apply() lock and
  * the scene is marked for update. With no changes, the whole dialog chain closes.
@@ -26,7 +28,8 @@
 
     private TimestampCfg timestampCfg;
     /**
-     * Working copy; null means the timestamp is turned off.
+     * Working copy; null means the timestamp is turned off. A copy with no option ticked is
+     * stored as off too, see effective().
      */
     private TimestampCfg timestampCfgEdit;
     /**
@@ -37,10 +40,24 @@
     private LinearLayout linearLayout;
 
     /**
-     * buildSave gets the equality flag, true when there is nothing new to save.
+     * Returns what a config means for the scene: null when there is no config or when none of
+     * its options is ticked, because such a timestamp has nothing to show. Otherwise the config
+     * itself.
+     */
+    private static TimestampCfg effective(TimestampCfg cfg){
+        if(cfg==null || cfg.getOpts().isEmpty()){
+            return null;
+        }
+        return cfg;
+    }
+
+    /**
+     * buildSave gets the equality flag, true when there is nothing new to save. Both sides go
+     * through effective(), so unticking every option equals switching off, and an empty stored
+     * config does not count as a change on its own.
      */
     private void setSaveState(){
-        buildSave(Utils.equals(timestampCfgEdit, timestampCfg));
+        buildSave(Utils.equals(effective(timestampCfgEdit), effective(timestampCfg)));
     }
 
     @Override
@@ -59,7 +76,8 @@
             timestampCfgEdit = timestampCfg.dup();
         }
         // When there is no timestamp, a fresh config backs the checkboxes, so the first enable
-        // starts from its defaults.
+        // starts from its defaults. If those defaults tick nothing, turning the switch on alone
+        // is no change until an option is ticked.
         timestampCfgKeep = timestampCfgEdit!=null?timestampCfgEdit:new TimestampCfg();
 
         addSwitch(R.string.enable, timestampCfgEdit !=null, enabled -> {
@@ -84,6 +102,8 @@
                         // so ticks survive switching off and on again.
                         timestampCfgEdit.addType(type.getId());
                     }else{
+                        // Unticking the last option keeps the switch on and the working copy
+                        // intact, but the result counts as off until an option is ticked again.
                         timestampCfgEdit.removeType(type.getId());
                     }
                     setSaveState();
@@ -94,17 +114,19 @@
         buildChild(R.string.timestamp);
 
         getPositive().setCallback(() -> {
-            // Utils.equals compares the working copy with the original, which handles the case
-            // where either one is null.
-            if(!Utils.equals(timestampCfgEdit, timestampCfg)) {
+            // What gets stored: null both when switched off and when no option is ticked.
+            TimestampCfg result = effective(timestampCfgEdit);
+            // Utils.equals compares the result with the effective original, which handles the
+            // case where either one is null.
+            if(!Utils.equals(result, effective(timestampCfg))) {
                 synchronized (Config.apply()) {
                     // When both exist, the fields are copied into the existing object so its
                     // holders see the change. Otherwise the scene's timestamp is replaced, and it
-                    // becomes null when disabled.
-                    if(timestampCfg!=null && timestampCfgEdit!=null){
-                        timestampCfg.set(timestampCfgEdit);
+                    // becomes null when disabled or when nothing is ticked.
+                    if(timestampCfg!=null && result!=null){
+                        timestampCfg.set(result);
                     }else {
-                        RootCfg.getShowSceneCfg().getDecorCfg().setTimestamp(timestampCfgEdit);
+                        RootCfg.getShowSceneCfg().getDecorCfg().setTimestamp(result);
                     }
                 }
                 RootCfg.getShowSceneCfg().setUpdate();
